The carousel only places its sprites for the frames it starts with. When the player moves to an item whose image has a different size, that item is drawn off centre. The side items and the arrow boxes no longer keep their gap and edge alignment either. Every selection should be laid out as cleanly as the first, including the locked centre frame.

The constructor measures sprites 0, 1 and 2 with getRect while they show their starting frames. It puts the centre item on 320,180 and the side items gap pixels outside its edges. It centres the two boxes on the outer edges of the side items. After that, refresh swaps the frames with setFrame but only re-applies the three positions stored in leftItemRect, centerItemRect and rightItemRect. Those positions were worked out from the starting frames' widths and heights. As soon as the selected item's frame has a different size, the layout is stale. The lock method has the same problem: it moves the centre one frame further and then sets the old stored centre position.

A concrete case: the centre starts 100 by 60, so it sits at 270,150. If the next centre frame is 140 by 60, refresh still places it at 270,150. It then spans 270 to 410, with its middle at 340 instead of 320. An 80-wide left item keeps x = 270 - 32 - 80 = 158, so the gap stays right only by accident, and a right item keeps x = 402, overlapping the wider centre item. With the new layout the centre goes to 320 - 70 = 250 and the left item to 250 - 32 - 80 = 138. The right item goes to 250 + 140 + 32 = 422, and the boxes follow the side items' outer edges.

I want one private layout routine that re-reads the current rects of sprites 0, 1 and 2 after their frames change. It recomputes the same geometry the constructor uses, stores the widths and heights back into the rect fields, moves the boxes, and sets all five positions. refresh calls it in place of its three setPosition lines, and lock calls it after bumping the centre frame. Another way would be to precompute a rect per item in the constructor, but that needs extra frame switching during construction and still would not cover the locked frame. Measuring live is simpler and always matches what is drawn. I am leaving the constructor's own layout alone. It produces exactly what the routine would for the starting frames, and folding it in would only reshuffle working code.

The boxes keep their own frames, so their widths and heights from the constructor stay valid. Only their x and y are recomputed. I read the sprite rects into locals and copy the values into the stored arrays. That way it does not matter whether getRect hands back a fresh array or a shared one. When count is 1 or 2 both sides show the same item, and the routine simply measures that frame twice. getCenterBounds already reads from sprite 1, so hit testing on the centre now matches the re-centred item. Callers that pass the index from LabelTable through setSelectedIndex get a centred layout on the first refresh.

A test should build a carousel whose item frames differ in width, call next, and check three things. The centre rect's midpoint must be 320,180. The left item's right edge must sit exactly gap pixels before the centre's left edge. The left box must be centred on the left item's left edge. After lock, the same centring check should hold for the further frame.

@@ -122,10 +122,40 @@
         this.setFrame(0, this.itemAnims[prevIndex]);
         this.setFrame(1, this.itemAnims[this.index] + 1);
         this.setFrame(2, this.itemAnims[nextIndex]);
+        this.layoutItems();
+    }//End of refresh
+
+    /**
+     * Lays the items out around their current frames, which may differ in size from the
+     * starting ones: the centre item on 320,180, the side items gap pixels outside its edges
+     * and the boxes centred on the outer edges of the side items.
+     */
+    private void layoutItems() {
+        int[] center = this.getRect(1, 0);
+        int[] left = this.getRect(0, 0);
+        int[] right = this.getRect(2, 0);
+        this.centerItemRect[2] = center[2];
+        this.centerItemRect[3] = center[3];
+        this.centerItemRect[0] = 320 - center[2] / 2;
+        this.centerItemRect[1] = 180 - center[3] / 2;
+        this.leftItemRect[2] = left[2];
+        this.leftItemRect[3] = left[3];
+        this.leftItemRect[0] = this.centerItemRect[0] - this.gap - left[2];
+        this.leftItemRect[1] = 180 - left[3] / 2;
+        this.rightItemRect[2] = right[2];
+        this.rightItemRect[3] = right[3];
+        this.rightItemRect[0] = this.centerItemRect[0] + center[2] + this.gap;
+        this.rightItemRect[1] = 180 - right[3] / 2;
+        this.leftBox[0] = this.leftItemRect[0] - this.leftBox[2] / 2;
+        this.leftBox[1] = this.leftItemRect[1] + this.leftItemRect[3] / 2 - this.leftBox[3] / 2;
+        this.rightBox[0] = this.rightItemRect[0] + this.rightItemRect[2] - this.rightBox[2] / 2;
+        this.rightBox[1] = this.rightItemRect[1] + this.rightItemRect[3] / 2 - this.rightBox[3] / 2;
         this.setPosition(0, this.leftItemRect[0], this.leftItemRect[1]);
         this.setPosition(1, this.centerItemRect[0], this.centerItemRect[1]);
-        this.setPosition(2, this.rightItemRect[0], this.rightItemRect[1]); 
-    }//End of refresh
+        this.setPosition(2, this.rightItemRect[0], this.rightItemRect[1]);
+        this.setPosition(3, this.leftBox[0], this.leftBox[1]);
+        this.setPosition(4, this.rightBox[0], this.rightBox[1]);
+    }
 
     /**
      * Blocks prev and next and moves the centre one frame further, once only. refresh and
@@ -137,7 +167,7 @@
         }
         this.locked = true;
         this.setFrame(1, this.getFrame(1) + 1);
-        this.setPosition(1, this.centerItemRect[0], this.centerItemRect[1]);
+        this.layoutItems();
     }
 
     public int getIndex() {
